On the "mine" screen, the request made when the user returns to the tab brings fresh index info. Only the message badge, the shop row and the split-money group follow it. The star level, renewal tips, rights row, helper row and calendar row keep what was drawn earlier, and the divider can stay visible next to a split-money group that has just appeared. Everything on the screen that depends on index info should reflect each successful refresh, and the divider should always be the opposite of the split-money group. Repeated refreshes must not pile up work on the tips banner.

The index info reaches the screen by two routes. `fetchData` reads `UserManager.initIndexInfo` and sets the stars, the renewal tips, the badge, the power row, the helper row, the shop row, the calendar row and `view_divider`. `onSuccess` stores the new response in the same property, but it then redraws only the badge, the shop row and the split-money group. The comment in `fetchData` says as much: stars, tips, power and calendar are only set there.

The file header says that a refresh is requested on every resume, so a fresh answer arrives regularly and most of it never reaches the views. The user would have to wait until `fetchData` runs again. When that happens is probably decided by the base class, and I would not rely on it.

Take a case where nothing is cached when `fetchData` runs, and the response then carries `level` 3, `hasEquity` 0 and `accountView` "1200.50". At present `fetchData` calls `showStars(0)`, makes `cl_power` visible because null is not equal to 0, and makes `view_divider` visible because the account string is empty. When the response arrives, the group becomes visible with "1200.50", but the power row and the divider both stay visible and the stars still reflect level 0. With the new code the same response leads to `showStars(3)`, sets `cl_power` to GONE, shows the group and sets `view_divider` to GONE.

The cause is that the mapping from info to views is written twice, and one copy is incomplete. I could add the missing calls to `onSuccess`, but then the next field would have to be remembered in both places. Calling `fetchData` from `onSuccess` is another option, but it would also reload the head image and reset the name texts, which do not come from index info. So I move the mapping into one private function, `showIndexInfo`, which takes a nullable `InitIndexInfo`. `fetchData` passes the cached value and `onSuccess` passes the response. The defaults for missing info stay the same: 0 for level, message count and helper flag, and null for the rest.

The divider needs its own decision. Its test in `fetchData` is the inverse of the one in `showHideSplitGroupView`, so the two views are meant to be opposites, yet they are set in different places. I put the divider into `showHideSplitGroupView`, next to the group, so that every caller keeps the pair in step. One consequence is that `fetchData` now sets the group as well as the divider. With no cached info the group is therefore hidden straight away, where before `fetchData` did not touch it. That matches the existing rule that a null account string hides it.

The tips banner is the part that does not tolerate repetition as it stands. `showRenewalTips` chains `addBannerLifecycleObserver(this)` onto every `setAdapter`, and each such call probably registers one more observer on the fragment. That matters little while the function runs rarely, but with a call on every successful refresh the observers would accumulate. I therefore check whether the banner already has an adapter before setting the new one, and I bind the lifecycle only when it has none. The check lives on the banner itself, so a recreated view starts with no adapter and gets its own binding without an extra field to reset.

I keep the binding after the first `setAdapter` rather than moving it to view creation. An observer added to a lifecycle that is already resumed is brought up to the current state, so tips that first arrive with a response should still start paging. Binding an empty banner earlier could lose that start. Replacing the adapter on each refresh probably takes the banner back to its first tip. I accept that, because comparing tip lists would depend on how `RenewalTip` defines equality.

Another case becomes reachable once tips can change within one view. If the list shrinks from two tips to none, the present empty branch hides only `renewalTipBanner`, and `renewalTipIndicator` would keep the visibility it had for two tips. The empty branch now hides the indicator too.

In `onSuccess` the views are drawn first and `UpdateEventBean(6)` is posted afterwards, so the shop row and the split-money group are now set before that event instead of after it. The badge is still set before the event, and `UserManager.initIndexInfo` is still assigned ahead of everything. `MainActivity` creates the fragment as `MineFragment()`, which keeps working because the constructor does not change.

A test should draw the screen with no cached info, deliver a response like the one above, and check the stars, the power row, the group and the divider. A second response with `accountView` "-1" should hide the group and bring the divider back. For tips, it should deliver two tips, then none, then two again. The banner and the indicator should hide together and return together, and the lifecycle should be bound only once for that view.

@@ -4,7 +4,7 @@
  * UserManager.initIndexInfo. The fragment registers itself on EventBus in onCreate, and on every
  * resume its lifecycle observer posts a RefreshInitInfoEvent that this same fragment receives in
  * onRefreshInitInfo. That handler fetches fresh index info, stores it in UserManager, updates the
- * badge, shop row and split group, and posts UpdateEventBean(6), which loops back into
+ * views that depend on it, and posts UpdateEventBean(6), which loops back into
  * onRnUpdateEvent. fetchData reads the same cached info to set every view at once, and all entry
  * clicks go through one listener that dispatches by view id.
  */
@@ -227,7 +227,7 @@
     }
 
     /**
-     * 0 hides the helper row, and any other value shows it. fetchData passes 0 when info is
+     * 0 hides the helper row, and any other value shows it. showIndexInfo passes 0 when info is
      * missing, so the row is hidden then.
      */
     private fun showHelp(hasManager: Int) {
@@ -284,31 +284,24 @@
         requireView().findViewById<TextView>(R.id.tv_mine_institution_id).text =
             "机构ID：" + curUser?.institutionId
 
-        // Stars, tips, power and calendar are only set here. onRefreshInitInfo redraws just the
-        // badge, shop and split group.
-        showStars(UserManager.initIndexInfo?.level ?: 0)
-        showRenewalTips(UserManager.initIndexInfo?.renewalTipsList)
-        setMessageCount(UserManager.initIndexInfo?.msgNum ?: 0)
-        if (UserManager.initIndexInfo?.hasEquity == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_power).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_power).visibility = View.VISIBLE
-        }
-        showHelp(UserManager.initIndexInfo?.reHasManage ?: 0)
-        showShop(UserManager.initIndexInfo?.isImportView)
-        if (UserManager.initIndexInfo?.ssgkView == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_calendar).visibility = View.GONE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_calendar).visibility = View.VISIBLE
-        }
-        // Uses the same test as showHideSplitGroupView inverted, so the divider is hidden exactly
-        // when the split-money group is shown.
-        requireView().findViewById<View>(R.id.view_divider).visibility = if (!TextUtils.isEmpty(UserManager.initIndexInfo?.accountView) &&
-            !TextUtils.equals(UserManager.initIndexInfo?.accountView ?: null, "-1")){
-            View.GONE
-        }else {
-            View.VISIBLE
-        }
+        showIndexInfo(UserManager.initIndexInfo)
+    }
+
+    /**
+     * Sets every view that depends on the index info. Called with the cached info by fetchData and
+     * with the fresh info after each successful refresh, so both draw the same views.
+     */
+    private fun showIndexInfo(info: InitIndexInfo?) {
+        showStars(info?.level ?: 0)
+        showRenewalTips(info?.renewalTipsList)
+        setMessageCount(info?.msgNum ?: 0)
+        requireView().findViewById<ConstraintLayout>(R.id.cl_power).visibility =
+            if (info?.hasEquity == 0) View.GONE else View.VISIBLE
+        showHelp(info?.reHasManage ?: 0)
+        showShop(info?.isImportView)
+        requireView().findViewById<ConstraintLayout>(R.id.cl_calendar).visibility =
+            if (info?.ssgkView == 0) View.GONE else View.VISIBLE
+        showHideSplitGroupView(info?.accountView)
     }
 
     /**
@@ -331,15 +324,22 @@
     }
 
     /**
-     * A null or empty list hides the banner. Otherwise a new adapter replaces the old one on every
-     * call, and the banner is bound to this fragment's lifecycle.
+     * A null or empty list hides the banner and its indicator. Otherwise a new adapter replaces the
+     * old one on every call, and the first adapter also binds the banner to this fragment's
+     * lifecycle.
      */
     private fun showRenewalTips(renewalTipsList: List<RenewalTip>?) {
         if (renewalTipsList.isNullOrEmpty()) {
             requireView().findViewById<Banner<RenewalTip, MineBannerAdapter>>(R.id.renewalTipBanner).visibility = View.GONE
+            requireView().findViewById<RectangleIndicator>(R.id.renewalTipIndicator).visibility = View.GONE
         } else {
-            requireView().findViewById<Banner<RenewalTip, MineBannerAdapter>>(R.id.renewalTipBanner)
-                .setAdapter(MineBannerAdapter(renewalTipsList)).addBannerLifecycleObserver(this)
+            val banner = requireView().findViewById<Banner<RenewalTip, MineBannerAdapter>>(R.id.renewalTipBanner)
+            // This runs on every refresh, so the lifecycle observer is added only once per banner.
+            val isFirstAdapter = banner.adapter == null
+            banner.setAdapter(MineBannerAdapter(renewalTipsList))
+            if (isFirstAdapter) {
+                banner.addBannerLifecycleObserver(this)
+            }
             requireView().findViewById<Banner<RenewalTip, MineBannerAdapter>>(R.id.renewalTipBanner).visibility = View.VISIBLE
             // The indicator is attached and shown only when there is more than one tip to page
             // through.
@@ -392,14 +392,10 @@
         NetRequest.postRequest("https://app-server.example/godfather/app/reCorrect/initIndexInfo", params, object : GSJsonCallback<InitIndexInfo>() {
             override fun onSuccess(stringStringGSBaseResCommon: InitIndexInfo, fromCache: Boolean) {
                 UserManager.initIndexInfo = stringStringGSBaseResCommon
-                setMessageCount(stringStringGSBaseResCommon.msgNum)
+                showIndexInfo(stringStringGSBaseResCommon)
                 // Delivered back to this fragment's onRnUpdateEvent, which sets the badge again
                 // from the same msgNum.
                 EventBus.getDefault().post(UpdateEventBean(6))
-                UserManager.initIndexInfo?.let {
-                    showShop(it.isImportView)
-                    showHideSplitGroupView(it.accountView)
-                }
             }
         })
     }
@@ -445,13 +441,16 @@
     }
 
     /**
-     * "-1", null or empty hides the group. Any other string is shown as is in tvMoney.
+     * "-1", null or empty hides the group. Any other string is shown as is in tvMoney. The divider
+     * is visible exactly when the group is hidden.
      */
     private fun showHideSplitGroupView(accountView: String?) {
         if (TextUtils.equals(accountView, "-1") || TextUtils.isEmpty(accountView)) {
             requireView().findViewById<ConstraintLayout>(R.id.clSplitMoneyGroup).visibility = View.GONE
+            requireView().findViewById<View>(R.id.view_divider).visibility = View.VISIBLE
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clSplitMoneyGroup).visibility = View.VISIBLE
+            requireView().findViewById<View>(R.id.view_divider).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvMoney).text = accountView
         }
     }
